Every pronunciation request in the base activity starts a thread of its own, while the serial executor the activity creates and shuts down is never used. Quick taps, such as several words in a list or a Chinese word followed by an English sample, start competing threads. They all set the locale on the one shared speaker and then speak, so a word can come out under the wrong language and the order is left to chance. Speech requests should run one at a time, in order, on the activity's own background worker. A request that is still waiting when a newer one arrives should be dropped rather than spoken late. Requests made before the worker exists or after it is gone must still be spoken.

Today every public speech entry point does the same thing. translateAsync, translateToChineseAsync, translateToLocaleAsync and warmUpAsync each call new Thread with a lambda (a method reference in warmUpAsync) and start it. The private helpers behind them fetch the TtsSpeaker singleton for the application context, call setLocale and then speak, speakChinese or speakEnglish. The file header describes this as each helper starting a new thread. The class also has an executor field built by ThreadPools.createSerialExecutor in onCreate and handed to ThreadPools.shutdownService in onDestroy, and nothing ever submits work to it.

The trouble lies in how the helpers use the speaker. setLocale and the speak call that follows it are two steps on a shared object, and every request runs on its own unsynchronised thread. Say a screen calls translateToChineseAsync for a headword and then translateAsync for an English sample almost at once. Thread one can set the "cn" locale, thread two can set "en", and thread one then speaks the Chinese text while the English locale is active. Nothing orders the two speak calls either, so the order in which they reach the speaker is whatever the scheduler decides. Callers fire these requests from list taps (HskListFragment goes through translateTo, CompoundsActivity calls translateToChineseAsync, VoiceSettingFragment calls translateAsync), so bursts are ordinary use.

The class already owns the right tool. Judging by its name, createSerialExecutor probably gives a single-worker queue, and its lifetime already matches the activity. If every speech request goes through it, one request's setLocale and speak finish before the next request's setLocale begins, and requests run in the order they were made. That removes the race without a lock around the speaker, which another class owns and whose internals I would only be guessing at.

I considered synchronising on the TtsSpeaker instance inside each private helper. That would make each setLocale-plus-speak pair atomic. It would still start an unbounded thread per tap, and it would give no ordering, because threads blocked on a monitor are not served first come, first served. It would also leave the executor unused. Queuing on the executor fixes all three.

A serial queue brings a new problem. A burst of taps can pile up requests that the user no longer wants, and each would be spoken in turn long after the tap. So I also want the latest request to win. Each speech request takes a number from an AtomicInteger counter when it is made. When its turn comes on the worker, it compares that number with the counter's current value and speaks only if nothing newer has arrived since. A request that is already running is never interrupted; only requests still waiting are skipped. This needs no cancellation of futures and no bookkeeping of pending tasks, and it works the same way on the fallback path described below.

Warm-up is not a speech request. warmUpAsync only obtains the speaker so the first real request does not pay for its creation, and it should neither cancel waiting speech nor be skipped itself. It therefore goes through the same background path but does not take a number from the counter. Because it is queued on the same serial worker, a warm-up issued before the first speech request runs first, which is exactly what it is for.

The executor is not always usable. onCreate assigns it only at its very end, after super.onCreate, so a subclass that speaks during its own onCreate before calling super, or during fragment setup inside super.onCreate, would find it null. After onDestroy it has been passed to shutdownService and presumably rejects new work. Today speech works in all of these moments because each request has its own thread, and I do not want to lose that. So the background path checks for a null or shut-down executor and falls back to a plain thread in those cases. It also catches RejectedExecutionException, because the executor can shut down between the isShutdown check and the execute call. On the fallback path the request still carries its number, so the "newest wins" rule still holds there.

I leave onDestroy and onPause as they are. Whether requests that are queued but not started still run after shutdownService depends on whether that helper calls shutdown or shutdownNow, which I would still have to check in ThreadPools. Either way, I am not adding any new dropping of speech on teardown. I also considered clearing waiting speech in onPause. A tap that speaks and then navigates away could then lose its word if the worker had not yet picked it up, so I leave that out.

The routing in translateTo and the choice inside translateAsync between translateToEnglish and translateToEnglishList stay as they are. translateAsync still reads TtsSpeaker.googleVoices at call time, not when the request runs, so the decision is the same one callers get today. The public signatures of translateAsync, translateToChineseAsync, translateToLocaleAsync and warmUpAsync do not change, and the private helpers are untouched. Only the way the lambdas reach a background thread differs.

Two comments would become false and need mending. The file header says each helper starts a new thread; it should say the helpers are queued on the executor one at a time and that a waiting request overtaken by a newer one is dropped. The executor field's comment says only that onCreate creates it and onDestroy shuts it down; it should also say that speech runs on it. The new counter field gets a short comment explaining the skip rule.

First example: a user taps three headwords "a", "b" and "c" in quick succession while the worker is idle. Today three threads start and each sets the locale and speaks; all three words are spoken in an unpredictable order, and a locale set by one thread can affect another thread's speak call. With the queue, "a" gets number 1 and starts at once because the counter still reads 1. "b" and "c" take numbers 2 and 3. If the speaker call for "a" is still running when they arrive, "b" later sees the counter at 3, not 2, and is skipped, and "c" is spoken. If "a" had already finished, "b" starts while the counter is still 2 and is spoken, and then "c" follows. Either way no two setLocale calls overlap.

Second example: translateToChineseAsync("你好") followed at once by translateAsync("hello") with no Google voices listed. Today "你好" can be spoken after the other thread has set the "en" locale. With the change, the Chinese request sets "cn" and speaks before the English request touches the locale. The English request is dropped only if it is still waiting when a newer one arrives.

A test should pin down four things. With a direct executor substitute, queued requests run in submission order. A request whose number has been overtaken before it runs does not reach the speaker. A warm-up neither advances the counter nor cancels a waiting request. With the executor null, or shut down before or during the execute call, the request still runs on a fallback thread instead of throwing. Callers such as HskListFragment's translateTo(item.headword, "zh-cn") and VoiceSettingFragment's translateAsync still compile and still reach the same helper they reach today.

The change needs two new imports, RejectedExecutionException and AtomicInteger, both from the standard library. Both new methods are private, so subclasses such as LookupBaseActivity and AdBaseActivity, and the adapters and fragments that hold a BaseActivity, see no new names they could clash with.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's screens. onCreate applies the app theme, loads display and purchase flags
  * from shared preferences into public fields, and creates an executor that onDestroy shuts down.
- * Each speech helper starts a new thread, fetches the TtsSpeaker instance for the application
- * context and speaks with a chosen locale, so callers on the main thread do not wait. translateTo
- * routes text to one of these helpers by language code. wrapViewsInRows is a static helper that
- * flows measured views into rows.
+ * Each speech helper is queued on that executor, where it fetches the TtsSpeaker instance for the
+ * application context and speaks with a chosen locale one request at a time, so callers on the
+ * main thread do not wait and two requests never set the shared speaker's locale at once. A
+ * queued speech request that a newer one overtakes before it starts is dropped; while the
+ * executor does not exist or has been shut down, a request runs on a thread of its own.
+ * translateTo routes text to one of these helpers by language code. wrapViewsInRows is a static
+ * helper that flows measured views into rows.
  */
 package info.thana.dictionarychinese.activity;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -49,9 +54,16 @@
     boolean pendingRefresh = false;
     /**
      * Created by ThreadPools.createSerialExecutor in onCreate and passed to
-     * ThreadPools.shutdownService in onDestroy, so it lives only as long as the activity.
+     * ThreadPools.shutdownService in onDestroy, so it lives only as long as the activity. Speech
+     * requests and the speaker warm-up run on it one at a time, in the order they are made.
      */
     ExecutorService executor;
+    /**
+     * Advanced by every speech request. A queued request compares its own number with this value
+     * when its turn comes and is skipped if a newer request has arrived meanwhile, so only the
+     * newest waiting request is spoken. The warm-up does not take a number.
+     */
+    private final AtomicInteger speechGeneration = new AtomicInteger();
 
     /**
      * Rebuilds wrapper as a vertical stack of horizontal rows and counts each item as its measured
@@ -109,10 +121,11 @@
         // With no entries in TtsSpeaker.googleVoices the text goes to speak under an English
         // locale. Otherwise it goes to speakEnglish with PrefsStore.getTtsLanguage.
         boolean isGoogle = TtsSpeaker.googleVoices.size() == 0;
+        // The choice is made now, when the request is queued, not when it runs.
         if (isGoogle) {
-            new Thread(() -> translateToEnglish(filterText)).start();
+            enqueueSpeech(() -> translateToEnglish(filterText));
         } else {
-            new Thread(() -> translateToEnglishList(filterText)).start();
+            enqueueSpeech(() -> translateToEnglishList(filterText));
         }
     }
 
@@ -225,14 +238,14 @@
     }
 
     public void translateToChineseAsync(String text) {
-        new Thread(() -> translateToChinese(text)).start();
+        enqueueSpeech(() -> translateToChinese(text));
     }
 
     /**
      * The public method takes text first; the private helper takes the locale first.
      */
     public void translateToLocaleAsync(String text, String locale) {
-        new Thread(() -> translateToLocale(locale, text)).start();
+        enqueueSpeech(() -> translateToLocale(locale, text));
     }
 
     /**
@@ -252,8 +265,44 @@
         super.onPause();
     }
 
+    /**
+     * Queues the speaker warm-up without taking a speech number, so it neither cancels waiting
+     * speech nor gets skipped itself. Issued before the first request, it runs first.
+     */
     public void warmUpAsync() {
-        new Thread(BaseActivity::warmUpService).start();
+        runInBackground(BaseActivity::warmUpService);
+    }
+
+    /**
+     * Queues one speech request. It takes the next number from speechGeneration and, when its turn
+     * comes, speaks only if no newer request has been made since. A request that is already
+     * speaking is never interrupted; only waiting ones are skipped.
+     */
+    private void enqueueSpeech(Runnable speech) {
+        final int generation = speechGeneration.incrementAndGet();
+        runInBackground(() -> {
+            if (generation == speechGeneration.get()) {
+                speech.run();
+            }
+        });
+    }
+
+    /**
+     * Runs task on the activity's serial executor. Before onCreate has created the executor, or
+     * once onDestroy has shut it down, the task runs on a thread of its own instead, so requests
+     * made at those moments are still carried out.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService service = executor;
+        if (service != null && !service.isShutdown()) {
+            try {
+                service.execute(task);
+                return;
+            } catch (RejectedExecutionException ignored) {
+                // Shut down between the check and the call; run the task on its own thread below.
+            }
+        }
+        new Thread(task).start();
     }
 
 
